When turning a voice message into text fails, the screen shows a failure icon and notice, and that is the end of it. Tapping anywhere, including the notice itself, only closes the screen. To try again, the user has to leave and reopen the translation. Many failures are probably short network hiccups, so this is more work than it should be.

Tapping the failure notice should send the same voice message again and show the loading state while it runs. Tapping elsewhere should still close the screen. A later success must not carry over the failure icon, and its text must not act as a retry.

Today the request starts once, from onActivityCreated, through startTranslation. When the result comes back, the callback calls hideLoading, which sets both progressBar and cancelButton to GONE. It then either sets the text at 22 sp or calls showTranslateFailed. That method puts the ysf_ic_failed icon to the left of translatedText, pads it, sets the ysf_audio_translate_failed string and drops the size to 15 sp. Nothing after that point restarts the request. The root view's click listener calls onBackPressed whenever cancelButton is GONE. A TextView is not clickable by default, so a tap on the notice goes through to that listener and closes the screen. Failure is a dead end.

I want the notice itself to be the retry action, and the rest of the screen to keep its close-on-tap behaviour. Giving translatedText its own click listener in showTranslateFailed does this. A clickable child takes the touch, so the root listener never sees taps on the notice, while taps elsewhere still reach the root and close the screen as before.

I considered turning the cancel button into a retry button once the request fails. That would need a new label, and the button's GONE state is what both onDetach and the root click listener read as "no request running". Making it visible again after a failure would break that flag. Reusing the notice keeps the flag as it is. It also needs no new string resource: the failure text stays exactly as it is now.

A retry has to put the screen back into the state it had during the first request. So I am adding a small showLoading next to hideLoading that sets progressBar and cancelButton to VISIBLE. startTranslation calls it before it sends the request. On the first load both views are probably already visible from the layout, so the call changes nothing there. On a retry, it brings back the spinner and the cancel button. It also makes cancelButton visible again, which matters for onDetach: if the user leaves during a retry, the check sees VISIBLE, and translateFuture now holds the new future, so the running request is aborted as it should be.

The failure state itself must be cleared before the retry starts. Otherwise a later success would show the result text with the failure icon and padding still beside it. Today the success path never clears compound drawables, and that was fine only because failure was final. I am putting the cleanup in a separate method called from the retry click. It removes the compound drawables, sets the padding to 0, empties the text and removes the click listener.

Removing the listener needs care. View.setOnClickListener(null) does not reset the clickable flag that setting a listener switched on. A notice that was once clickable would keep eating taps after a successful retry, and the user could no longer close the screen by tapping the result. So the cleanup also calls setClickable(false). A test should check this: after a failure, a retry and a success, a tap on the result text should close the screen.

I deliberately keep the text clearing in the retry path and out of showLoading. The layout may give translatedText some placeholder while loading, and I do not want the first load to wipe it. On a retry the failure text has to go anyway, so clearing it there is right.

A fast double tap on the notice is safe. The first tap makes the text unclickable and shows the loading state. The second tap falls through to the root listener, which sees cancelButton VISIBLE and does nothing, so only one new request is sent. The retry always passes the same attachment field that the first request used. That request ran without error, so the attachment is non-null at this point.

Take a first answer with code 500. Today the user sees the icon and the failure notice at 15 sp, and a tap on the notice closes the screen. With the new lines, the same tap clears the notice, shows the spinner and cancel button, and sends url, path and duration again. Tapping outside the notice still closes the screen, because cancelButton is GONE. Now say the second answer is code 200 with "hello". hideLoading hides the spinner and button again, and the text shows "hello" at 22 sp with no icon beside it. Because the text is no longer clickable, a tap on it closes the screen as before.

The top-of-file description and the comment in the root click listener both say failure only closes the screen. The startTranslation comment says nothing about the loading state. I am updating all three to match. Besides the tests already named, one should check that a retry that fails again shows exactly one icon and stays clickable. showTranslateFailed sets bounds and the listener afresh each time, so that should hold.

@@ -3,8 +3,9 @@
  * arguments, onCreate takes its audio attachment, onCreateView finds the views, and
  * onActivityCreated wires the clicks and starts the request through MsgService. While the request
  * runs, the spinner and cancel button are visible; the callback hides them and shows either the
- * text or a failure notice. The cancel button's visibility doubles as the in-progress flag, both
- * when detaching and when tapping to close.
+ * text or a failure notice. Tapping the failure notice clears it and starts the request again with
+ * the same attachment, showing the spinner and cancel button once more. The cancel button's
+ * visibility doubles as the in-progress flag, both when detaching and when tapping to close.
  */
 package app.ui.translate;
 
@@ -112,7 +113,9 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping anywhere closes the screen only once the result or failure is shown;
-                    // during loading, only the cancel button closes it.
+                    // during loading, only the cancel button closes it. While a failure is shown,
+                    // the notice itself takes its taps to retry, so those never reach this
+                    // listener.
                     if (cancelButton.getVisibility() == View.GONE) {
                         getActivity().onBackPressed();
                     }
@@ -122,6 +125,9 @@
     }
 
     public final void startTranslation(AudioAttachment audioAttachment) {
+        // Puts the screen into its loading state first, so a retry after a failure shows the
+        // spinner and cancel button again and onDetach treats the new request as running.
+        showLoading();
         // Sends the remote url, local path and duration together; the returned future is kept so
         // onDetach can abort it.
         translateFuture = NIMClient.getService(MsgService.class).transVoiceToText(audioAttachment.getUrl(),
@@ -148,6 +154,11 @@
         }
     };
 
+    public final void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.VISIBLE);
+    }
+
     public final void hideLoading() {
         progressBar.setVisibility(View.GONE);
         cancelButton.setVisibility(View.GONE);
@@ -164,5 +175,24 @@
         translatedText.setText(getString(R.string.ysf_audio_translate_failed));
         // Failure text uses 15 sp, against 22 sp for a result.
         translatedText.setTextSize(15);
+        // The notice doubles as a retry action: a tap clears it and sends the same attachment
+        // again. It is clickable only while the failure is shown.
+        translatedText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearTranslateFailed();
+                startTranslation(attachment);
+            }
+        });
+    }
+
+    public final void clearTranslateFailed() {
+        // Setting a null listener leaves the view clickable, which would keep a later result from
+        // passing taps on to the close handler, so clickable is reset as well.
+        translatedText.setOnClickListener(null);
+        translatedText.setClickable(false);
+        translatedText.setCompoundDrawables(null, null, null, null);
+        translatedText.setCompoundDrawablePadding(0);
+        translatedText.setText("");
     }
 }
